When a screenshot result has two pictures side by side, there is no way to look at one of them alone. Tapping a preview does nothing, so the user has to judge both images at their shared, smaller size. Tapping either preview should show that picture by itself, and tapping it again, or pressing back, should bring both previews back. Pressing back while a single preview is shown should not leave the screen or add the shot record. Leaving the screen from the normal two-preview view should behave exactly as it does now. Single-image results should not change.

The screen works in two modes, chosen by the static `shotBitmap`. When it is null, `initData` makes `ivShotSecond` visible and loads up to two stored paths from `listSp` into `ivShotFirst` and `ivShotSecond`. When it is set, only the first path is shown, `ivShotSecond` is `GONE`, and the record is added straight away. `initView` registers click listeners only on `ivShotResultBack` and `tvSaveBtn`. The image views have none, so a tap on a preview never reaches `onClickCallback`. In two-image mode the user has no way to focus on one picture.

I want a tap on either preview to toggle a single-preview state. The first tap hides the other image view. The second tap shows both again. This needs only visibility changes on the two image views that already exist. It needs no new layout and no new screen. Opening another activity just to view an image would be heavier. It would also clash with `onBackPressed`, which finishes the screen and may add a record. Swapping the two paths would not let the user see one image alone. Hiding the sibling view is the smallest step that does what is wanted. Whether the remaining view then actually grows depends on the layout's weights or constraints. It probably does, but that still has to be checked on a device.

I keep the state in one field, `focusedPreview`, which holds the preview shown alone or null. A boolean would be enough for toggling. The view reference also records which picture the user picked, which costs nothing. The toggle applies only when there really are two previews: `shotBitmap` is null and `listSp` holds more than one entry. When `shotBitmap` is set, `ivShotSecond` is already `GONE`, so hiding anything would be meaningless. When only one path is stored, the second view is visible but empty, and isolating either one helps nobody. In those cases the tap returns early and nothing changes.

The click check compares the view against `mDataBinding.ivShotFirst` and `mDataBinding.ivShotSecond` directly. It does not use `R.id` constants, because I do not rely on the exact id spelling in the layout. The binding fields are already used throughout this class. The new branch goes after the `tvSaveBtn` branch, so the existing ids are still checked first and behave as before.

Back needs care. Today `onBackPressed` calls `super.onBackPressed()` first. Then, when `shotBitmap` is null, it runs `GetSave`, which shows the dialog and adds a `MyShotBean` through `AddShotCallback`. Finally it opens `HomeActivity`. That combination is only right when the user means to leave. If one preview is focused, back should first restore both previews and return without finishing. It should not add a record or open the home screen. I put that check at the very top of `onBackPressed` and update its comment. The `tvHome` branch also goes through `onBackPressed`, so it inherits the same rule.

Take an example: `shotBitmap` is null and `listSp` is ["/a.png", "/b.png"]. Today a tap on the first image does nothing. A back press finishes the screen, adds a record whose label is `shotArr[kindT - 1]`, and opens `HomeActivity`. With the new behaviour, a tap on the first image sets `ivShotSecond` to `GONE` and stores `ivShotFirst` in `focusedPreview`. A back press then makes both views visible again, clears the field and stays on the screen. A second back press behaves exactly as today. A tap instead of back restores both views in the same way.

Now a second example: `shotBitmap` is set and `listSp` is ["/a.png"]. The record is added in `initData` as before. A tap on the first image hits the early return, and back finishes and opens home, with no record added there, as today. Saving is untouched. `saveImg` still shows the dialog and runs `SaveImageCallback` whatever the focus state is. `AddShotCallback` still reads `kindT` and the getters exactly as it does now.

A test should pin down three things. In two-image mode, a tap hides the sibling and a second tap restores it. A back press while focused leaves the activity running and adds no record. In bitmap mode or with a single stored path, a tap changes no visibility. It should also confirm that back from the unfocused two-image view still adds exactly one record and opens `HomeActivity`.

@@ -50,6 +50,11 @@
     private String sTime;
     private String[] shotArr;
     private List<String> listSp;
+    /**
+     * The preview currently shown on its own after a tap, or null while the previews show as
+     * initData laid them out.
+     */
+    private View focusedPreview;
 
     @Override
     public int onCreate() {
@@ -60,6 +65,8 @@
     public void initView() {
         mDataBinding.ivShotResultBack.setOnClickListener(this);
         mDataBinding.tvSaveBtn.setOnClickListener(this);
+        mDataBinding.ivShotFirst.setOnClickListener(this);
+        mDataBinding.ivShotSecond.setOnClickListener(this);
     }
 
     @Override
@@ -104,13 +111,43 @@
         } else if (view.getId() == R.id.tvSaveBtn) {
             //点击保存
             saveImg();
+        } else if (view == mDataBinding.ivShotFirst || view == mDataBinding.ivShotSecond) {
+            togglePreview(view);
         }
+    }
+
+    /**
+     * Only meaningful when two stored paths are shown, i.e. shotBitmap is null and listSp holds
+     * more than one entry. The first tap hides the other preview, the next tap shows both again.
+     */
+    private void togglePreview(View preview) {
+        if (shotBitmap != null || listSp == null || listSp.size() < 2) {
+            return;
+        }
+        if (focusedPreview == null) {
+            focusedPreview = preview;
+            View other = preview == mDataBinding.ivShotFirst ? mDataBinding.ivShotSecond : mDataBinding.ivShotFirst;
+            other.setVisibility(View.GONE);
+        } else {
+            restorePreviews();
+        }
+    }
+
+    private void restorePreviews() {
+        focusedPreview = null;
+        mDataBinding.ivShotFirst.setVisibility(View.VISIBLE);
+        mDataBinding.ivShotSecond.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // The screen finishes first; a record is added only when shotBitmap is null, and
-        // HomeActivity is opened on every back.
+        // While one preview is shown on its own, back only restores both previews and stays.
+        if (focusedPreview != null) {
+            restorePreviews();
+            return;
+        }
+        // Otherwise the screen finishes first; a record is added only when shotBitmap is null,
+        // and HomeActivity is opened on every such back.
         super.onBackPressed();
         if (shotBitmap == null) {
             GetSave();
